Google sign-in always opens the account picker, even for a user who signed in before and never signed out. Returning players have to tap through the Google screen on every login. When Google can restore the remembered account on its own, sign-in should complete without any screen. The interactive screen should appear only when that quiet attempt fails, and both routes should produce the same bundle, errors and monitor events as today. Callers still route onActivityResult into the returned handler. They should know the callback may now fire before authorize returns.

Today authorize builds GoogleSignInOptions from appKey and adds requestServerAuthCode only for auth type 1. It gets a client from GoogleSignIn.getClient and immediately calls activity.startActivityForResult with the sign-in intent and REQUEST_CODE. It then returns a GoogleResultHandler bound to the callback. The only way a result ever reaches the callback is through that handler's onActivityResult. So every call shows the Google screen, even when the user is still signed in from an earlier session and Google could hand back a fresh id token without asking anything.

The Play services client already offers that path. GoogleSignInClient.silentSignIn returns a Task of GoogleSignInAccount. With the same options it gives a new id token and, when requested, a new server auth code. It fails with an ApiException, typically sign-in required, when no usable account is remembered. Because googleSignOut calls signOut on a client, the remembered account is cleared there. After a sign-out the silent attempt fails and the screen comes back, which is exactly the behaviour a user expects.

I want a single place that turns a successful account into the bundle and a failed task into an AuthError. That way the silent route and the screen route cannot drift apart. The bundle building and the failure mapping move out of onActivityResult into two private methods on GoogleResultHandler, deliverSuccess and deliverFailure. Their bodies are the present lines, only re-indented, so the keys access_token, user_id and the optional code are unchanged. The 12501 cancel mapping, the -1 fallback for missing or non-ApiException failures and the AuthMonitor2 calls before the callback are unchanged too. onActivityResult keeps its REQUEST_CODE filter and now just dispatches on task.isSuccessful.

In authorize I keep the client in a local and create the handler before starting anything, then call silentSignIn. The task can already be complete when it comes back, because Google answers from its cache. In that case I pass it straight to a new package-private method, onSilentResult. Otherwise I attach an OnCompleteListener that calls the same method. I write the listener as an anonymous class, because nothing in the file uses lambdas and I do not want to assume a language level. The plain addOnCompleteListener runs the listener on the main thread, which is where startActivityForResult must be called.

onSilentResult has three outcomes. On success it calls deliverSuccess, so the callback gets the bundle and no screen appears. On failure it normally launches the sign-in intent with REQUEST_CODE from the same activity, and the interactive flow continues exactly as before through the handler's onActivityResult. The third case covers an activity that is already finishing by the time the listener runs, for example because the user backed out. Starting a screen from it would be pointless and the result would never come back, leaving the callback hanging. So I report the silent failure through deliverFailure instead, and the caller always hears back.

I considered the activity-scoped overload addOnCompleteListener(activity, listener). It drops the listener when the activity stops, which avoids holding the activity. But it means the callback may silently never fire if the user backgrounds the app during the silent attempt. A missing callback is worse than briefly keeping a reference to an activity that the pending task already references through the client. So I use the plain overload plus the isFinishing check.

I also considered GoogleSignIn.getLastSignedInAccount as a cheaper check. It returns a cached account whose id token may be expired, and it never yields a server auth code. Callers that asked for auth type 1 would then get a bundle without code, and callers verifying the token server-side could get a stale one. silentSignIn refreshes both, so it is the right primitive even though it is asynchronous.

I deliberately send any silent failure to the screen, not just the sign-in-required status. A network error or an internal error during the quiet attempt would otherwise surface as an error the user never saw a screen for. Before, those users simply got the picker. Falling back keeps the worst case identical to today's behaviour. Only the finishing-activity case reports the silent error directly.

Some visible differences need to go into the description. When the silent attempt succeeds, the callback and the AuthMonitor2 success event can happen synchronously inside authorize, before the caller receives the handler. Callers that register the handler and only then expect the result should tolerate that, since the handler is no longer needed in that case. The caller's onActivityResult routing is still required, because the screen can still be shown. The monitor event for a silent success is the same success event as for the screen, with the same arguments. The service is still built with the context and appKey as the provider does today, so construction does not change.

Take a user who signed in yesterday, with auth type 1. Today authorize launches the picker with request code 9001. After the tap the handler puts access_token, user_id and code into the bundle. With the new lines, silentSignIn completes successfully and deliverSuccess produces a bundle with the same three keys. AuthMonitor2 gets the success event and callback.onSuccess runs, with no screen shown.

Take a first-time user with auth type 0. silentSignIn fails with an ApiException carrying the sign-in-required status, 4. The activity is not finishing, so the sign-in intent starts with request code 9001. From there everything matches today's flow: a cancel still arrives as status 12501 and becomes a cancel AuthError with code "12501". Had the activity been finishing at that moment, the caller would instead receive an AuthError built from status 4 and the exception's message, preceded by the failure monitor event.

A test should cover all three silent outcomes. First, a successful silent task delivers the bundle without calling startActivityForResult. Second, a failed silent task with a live activity starts the intent with REQUEST_CODE and reports nothing yet. Third, a failed silent task with a finishing activity reports the mapped error. A further test should confirm that onActivityResult still ignores other request codes and still maps 12501 to a cancel.

@@ -1,9 +1,12 @@
 /*
- * authorize builds sign-in options from appKey, launches the Google screen from the caller's
- * activity and returns a fresh GoogleResultHandler bound to the callback. The caller must route
- * the activity's onActivityResult into that handler; nothing else connects the screen's result to
- * the callback. The handler reports every outcome to AuthMonitor2 before calling the callback.
- * googleSignOut works on the stored application context, so it needs no activity.
+ * authorize builds sign-in options from appKey, first tries to restore the previously signed-in
+ * user silently and launches the Google screen from the caller's activity only when that fails. It
+ * returns a fresh GoogleResultHandler bound to the callback. The caller must still route the
+ * activity's onActivityResult into that handler; nothing else connects the screen's result to the
+ * callback. When the silent attempt succeeds, the callback may run before authorize returns. The
+ * handler reports every outcome to AuthMonitor2 before calling the callback.
+ * googleSignOut works on the stored application context, so it needs no activity; it also clears
+ * the remembered account, so the next authorize shows the screen again.
  */
 package gsdk.library.wrapper_account;
 
@@ -14,15 +17,18 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 /**
- * Google Sign-In for the app's client id (appKey): authorize starts the sign-in screen (request
- * code REQUEST_CODE); its result, handed to the returned handler, gives the bundle access_token (the
- * id token), user_id and, for auth type 1, code (a server auth code), or an AuthError (cancel for
- * status 12501).
+ * Google Sign-In for the app's client id (appKey): authorize first tries a silent sign-in and
+ * starts the sign-in screen (request code REQUEST_CODE) only if that fails; the silent result, or
+ * the screen's result handed to the returned handler, gives the bundle access_token (the id token),
+ * user_id and, for auth type 1, code (a server auth code), or an AuthError (cancel for status
+ * 12501).
  */
 class GoogleAuthenticator implements GoogleAuthService {
     static final int REQUEST_CODE = 9001;
@@ -40,17 +46,30 @@
     }
 
     @Override
-    public AuthResultHandler authorize(Activity activity, int authType, AuthCallback callback) {
+    public AuthResultHandler authorize(final Activity activity, int authType, AuthCallback callback) {
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(appKey);
         // Any other auth type requests only the id token, so the bundle then has no "code" key.
         if (authType == 1) {
             builder.requestServerAuthCode(appKey);
         }
-        Intent intent = GoogleSignIn.getClient(activity, builder.build()).getSignInIntent();
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        final GoogleSignInClient client = GoogleSignIn.getClient(activity, builder.build());
         // A new handler per call binds this sign-in's result to this callback only.
-        return new GoogleResultHandler(callback);
+        final GoogleResultHandler handler = new GoogleResultHandler(callback);
+        // A remembered user is restored without the screen; the screen is launched only when this
+        // silent attempt fails.
+        Task<GoogleSignInAccount> silent = client.silentSignIn();
+        if (silent.isComplete()) {
+            handler.onSilentResult(activity, client, silent);
+        } else {
+            silent.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    handler.onSilentResult(activity, client, task);
+                }
+            });
+        }
+        return handler;
     }
 
     @Override
@@ -65,6 +84,20 @@
             this.callback = callback;
         }
 
+        void onSilentResult(Activity activity, GoogleSignInClient client, Task<GoogleSignInAccount> task) {
+            if (task.isSuccessful()) {
+                deliverSuccess(task.getResult());
+                return;
+            }
+            // The listener may run after the caller's activity is going away; the screen cannot be
+            // shown then, so the silent failure is reported instead of leaving the callback waiting.
+            if (activity.isFinishing()) {
+                deliverFailure(task.getException());
+                return;
+            }
+            activity.startActivityForResult(client.getSignInIntent(), REQUEST_CODE);
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Results for other request codes are ignored, so the same activity result path can be
@@ -74,20 +107,26 @@
             }
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             if (task.isSuccessful()) {
-                GoogleSignInAccount account = task.getResult();
-                Bundle bundle = new Bundle();
-                bundle.putString("access_token", account.getIdToken());
-                bundle.putString("user_id", account.getId());
-                // The code key is added only when Google returned one, which happens when it was
-                // requested.
-                if (account.getServerAuthCode() != null) {
-                    bundle.putString("code", account.getServerAuthCode());
-                }
-                AuthMonitor2.onPlatformAuthEvent(PLATFORM_NAME, 1, null, null, false, null);
-                callback.onSuccess(bundle);
-                return;
+                deliverSuccess(task.getResult());
+            } else {
+                deliverFailure(task.getException());
             }
-            Exception e = task.getException();
+        }
+
+        private void deliverSuccess(GoogleSignInAccount account) {
+            Bundle bundle = new Bundle();
+            bundle.putString("access_token", account.getIdToken());
+            bundle.putString("user_id", account.getId());
+            // The code key is added only when Google returned one, which happens when it was
+            // requested.
+            if (account.getServerAuthCode() != null) {
+                bundle.putString("code", account.getServerAuthCode());
+            }
+            AuthMonitor2.onPlatformAuthEvent(PLATFORM_NAME, 1, null, null, false, null);
+            callback.onSuccess(bundle);
+        }
+
+        private void deliverFailure(Exception e) {
             // A missing or non-ApiException failure gets status -1.
             int status = e instanceof ApiException ? ((ApiException) e).getStatusCode() : -1;
             AuthError error;
